A universal card with an empty title or empty content still shows a blank text row, so the card looks half-filled and oddly spaced. A card without an action URL still shows tap feedback, but tapping it does nothing. The card should match the message it carries. A text that is empty should not take up space. The card should only act tappable when there is a page to open. When a card view is reused for another message, it has to show that message's parts again.

Today `createView` inflates one of three layouts and finds `titleView` and `contentView`. It also sets a click listener on `rootView` unconditionally. `setMessage` then writes `mCardTitle` and `mCardContent` into the two text views, whatever they contain. Nothing looks at whether either string is empty. Both `TextView`s stay visible, so an empty one still takes its place in the layout, with its margins or padding, and leaves a gap in the card.

The click side has a similar gap. `setOnClickListener` makes the root view clickable, so the card shows pressed-state feedback on every tap. `onCardClick` then returns at once when `mCardActionUrl` is empty. The user gets a visual hint that something will happen, and then nothing does.

Both problems come from the same place. `setMessage` binds the data without adapting the view to which parts of the message exist. I want the fix there, because `setMessage` is the one point where the message is known. `createView` runs before any message is bound. This view is built in several places: the message list factory constructs it, and the forward holder and the collection adapter call `createView` and then `setMessage`. Keeping the logic in `setMessage` covers all of them without touching their code.

For the texts, I add a small private static helper that takes a `TextView` and a `CharSequence`. It sets the text, and it sets the visibility to `GONE` when `TextUtils.isEmpty` is true, otherwise `VISIBLE`. Setting `VISIBLE` explicitly matters. The message list probably reuses views, and a card that hid its content for one message must show it again for the next. I take `CharSequence` rather than a more specific type so the helper accepts whatever `mCardTitle` and `mCardContent` are, since they already go straight into `setText`.

For clicks, I pull the empty-URL test into a helper, `hasActionUrl`. `onCardClick` uses it in place of its inline `TextUtils.isEmpty` check, so the two checks cannot drift apart. `setMessage` then calls `rootView.setClickable(hasActionUrl(msg))`. The listener stays attached, because `setClickable(true)` on a later message restores it. The guard in `onCardClick` also stays, as a safety net in case something else triggers a click. I considered removing the listener with `setOnClickListener(null)` when there is no URL and attaching it again when there is one. That churns listeners on every bind for no gain. Toggling clickability is the lighter and more direct form of the same idea.

Long press must not break. `setClickable` does not touch the long-clickable flag. If long press is wired elsewhere to show `getPopItems`, it probably goes through `setOnLongClickListener`, which sets its own flag. That should still be checked on a card without a URL, but I expect the menu to keep working.

Some edge cases. A title that is only whitespace is not empty for `TextUtils.isEmpty`, so it stays visible. That matches what the click guard already treats as present, and I keep that rule rather than inventing a trim. If both title and content are empty, both rows collapse and the card becomes a bare frame. That is still better than two blank rows, and such a message is unusual. The `showAvatar` and `sentBySelf` layout choice is untouched.

Two examples. Take title "Notice", content "" and action URL "". Today both rows are visible, the second one blank, and the card shows a press state on tap that leads nowhere. With the change, `contentView` is `GONE`, `titleView` shows "Notice", and the root view is not clickable. Now take title "Offer", content "Details inside" and a non-empty action URL. Today and after the change, both rows show and a tap opens the web activity with `extra_url` and `extra_title`. Nothing differs except that the clickable and visible states are now set explicitly.

A test should pin down four things. An empty content string leaves `contentView` at `GONE`. Binding a second message that has content brings it back to `VISIBLE`. `rootView.isClickable()` follows the presence of `mCardActionUrl` across rebinds. A card with a URL still launches the web activity on click. The header comment at the top of the class says that `setMessage` "fills both texts". That stops being accurate, so I update it to describe the hiding and the conditional tappability.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-and-content card message and opens its action URL in a web page when tapped.
  * createView picks a centred, right or left layout from showAvatar and sentBySelf, fixes the width
- * to viewWidth and wires the tap; setMessage then fills both texts from the bound message.
+ * to viewWidth and wires the tap; setMessage then fills the texts from the bound message, hiding
+ * any text that is empty, and makes the card tappable only when the message has an action URL.
  */
 package chat.message.view;
 
@@ -34,12 +35,28 @@
     private void onCardClick(View view) {
         if (message instanceof IMUniversalCard1Msg) {
             IMUniversalCard1Msg msg = (IMUniversalCard1Msg) message;
-            if (TextUtils.isEmpty((msg.mCardActionUrl))) return;
+            if (!hasActionUrl(msg)) return;
             Bundle bundle = new Bundle();
             bundle.putString("extra_url", msg.mCardActionUrl);
             bundle.putString("extra_title", msg.mCardTitle);
             ChatIntentFactory.startWebActivity(rootView.getContext(), bundle);
         }
+    }
+
+    /**
+     * True when the card carries a non-empty action URL to open on tap.
+     */
+    private static boolean hasActionUrl(IMUniversalCard1Msg msg) {
+        return !TextUtils.isEmpty(msg.mCardActionUrl);
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is empty, restoring it otherwise so a
+     * reused view shows the parts of the newly bound message.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,8 +80,10 @@
     public void setMessage(IMMessage message) {
         super.setMessage(message);
         IMUniversalCard1Msg msg = (IMUniversalCard1Msg) this.message;
-        titleView.setText(msg.mCardTitle);
-        contentView.setText(msg.mCardContent);
+        bindText(titleView, msg.mCardTitle);
+        bindText(contentView, msg.mCardContent);
+        // Without an action URL a tap does nothing, so drop the pressed feedback as well.
+        rootView.setClickable(hasActionUrl(msg));
     }
 
     @Override
